When the encrypted store imports from a separate legacy database, only email_details, email_folders and email_junk_origins are carried over. If that database still keeps its mail in the older mail_cache table, the import succeeds, the mail is silently left behind, and the encrypted store is marked active anyway. Mail in mail_cache should come across too and end up in email_details, with existing email_details rows taking precedence. The import should also be all-or-nothing: if any table fails to copy or its row count does not match, junk origins included, the target's tables should stay as they were.

The import works from a fixed set of three tables. importLegacyCache counts the legacy email_details and email_folders rows, copies those two tables plus email_junk_origins, rebuilds the search index, and compares the two counts. Nothing in it looks for mail_cache in the legacy database, although the header comment describes folding a mail_cache table into email_details as a normal part of setup. That fold only concerns a table that already sits in the database being initialized.

The gap is silent because of how a missing table is treated. If the legacy database has no email_details, legacyDetails becomes 0L, the target email_details is emptied, and the check compares 0 with 0 and passes. The header states that the storage marks the encrypted store active once the import, migration and backfill finish without throwing. So an import that left all the mail behind counts as a success, and the legacy data is probably not read again.

Take a legacy database that holds 300 rows in mail_cache and has none of the three newer tables. Under the present lines, both counts are 0L, all three copies leave empty targets, both checks pass, and the 300 messages do not appear in the target. Under the new lines, those 300 rows are copied into a mail_cache table in the target, the count of 300 is verified, and the migrateLegacyCache call that follows the import finds the table and folds it.

The second weakness is the transaction scope. copyLegacyTable deletes the target rows before any transaction starts, and then opens a transaction that covers only that one table's inserts. Suppose 120 email_details rows copy cleanly and a row of email_folders then makes insertOrThrow throw. At present the 120 details are already committed, email_folders has been emptied, and rebuildSearchIndex is never reached, so the index does not match the details. With one transaction around the whole import, all of that rolls back.

For mail_cache I want to reuse the existing fold and avoid a second mapping. The fold is an INSERT OR IGNORE with its own rules for missing fields and for the read and flagged state. Repeating those rules for rows read from another database would create two versions that can drift apart. If the import recreates the table in the target and fills it, migrateLegacyCache handles it exactly as it handles a table found in place, and initializeDatabase already calls it right after the import.

To recreate the table I take its definition from sqlite_master in the legacy database. The alternative is to write out a CREATE TABLE for mail_cache by hand, but this file never creates that table, so I would be guessing its types and constraints. The stored statement matches the rows by definition, which matters because copyLegacyTable uses the legacy column names as they are, and insertOrThrow throws on any column the target table lacks.

A target may already contain a mail_cache table when the import begins. The most likely cause is an earlier run that committed the import and then failed in the fold. In that case I drop the table before recreating it. This is consistent with the other imported tables, whose target rows are deleted before the copy. It only happens when the legacy database has a mail_cache of its own; otherwise the function returns early and any mail_cache in the target is folded as it is today.

A legacy database may hold both email_details and mail_cache with overlapping messages. The order settles this without extra code. email_details is fully copied and committed before the fold runs, and INSERT OR IGNORE keeps an existing row with the same uid, account_email and folder. The newer row therefore wins. If 120 details and 300 mail_cache rows share 20 keys, the result is 400 rows in email_details, provided none of the others is ignored for a constraint.

With a transaction in importLegacyCache, the inner one in copyLegacyTable has to go. Keeping it would nest transactions, and I would rather not depend on how the library treats nesting when the outer level is the one that matters. The function then relies on its caller for the transaction, and its comment has to say so, because the present wording speaks of rolling back only this table's inserts. importLegacyCache calls it directly, and the mail_cache step calls it inside the same transaction.

The count check belongs in copyLegacyTable as well. There each table is counted just before its copy and compared just after, so email_junk_origins and mail_cache get the same verification as the other two, and the two repeated blocks for legacyDetails and legacyFolders disappear. It stays a plain check, so a mismatch still raises IllegalStateException. The new case is a mismatch in email_junk_origins, which is ignored today and now stops the import. A table missing from the legacy database still returns early with an emptied target.

The closing of the legacy database must not change. The new transaction sits inside the existing try, so the outer finally closes legacyDatabase whether the copy succeeds, throws, or fails to begin a transaction at all. The cursor over each legacy table is closed by use before the target is counted.

The fold does not become part of the import transaction. It keeps its own, so if it throws, the imported tables stay committed together with the copied mail_cache, and the encrypted store is not marked active. The next attempt probably requests the import again and replaces all of it. Putting both into one transaction would mean pulling the long SQL statement out of migrateLegacyCache for little gain, because the store is not marked active until the fold has succeeded. One consequence remains: a legacy mail_cache that lacks a column the fold reads now makes initialization throw, just as it does for a table found in place.

A single transaction also holds more uncommitted data than separate ones do, since all the tables and the rebuilt index are written before anything commits. I accept that because it happens during database initialization and only when an import is requested. MailCacheStore calls initializeDatabase with the database and the open result, and neither that signature nor the one of initializeLegacyDatabase changes, so nothing there has to be adapted.

Tests should pin down four cases. A legacy database with only mail_cache should yield the same email_details rows and search results as an in-place migration of the same table, and mail_cache should be gone from the target afterwards. A legacy database with both tables should keep the email_details version of a shared key. A failure in email_folders, for instance through a column the target does not have, should leave the target's earlier email_details rows in place and still close the legacy database. A run that starts with a leftover mail_cache in the target should finish without a conflict over the table name.

@@ -2,7 +2,8 @@
  * Sets up the mail cache schema and moves older cached mail into it. Both entry points register
  * the verbatim tokenizer and create or extend the tables first. They then fold any in-place
  * mail_cache table into email_details and fill missing participant_key values in batches. The
- * encrypted path can first copy the tables from a separate legacy database, which is then closed.
+ * encrypted path can first copy the tables from a separate legacy database, an old mail_cache table
+ * included. That copy is all-or-nothing, and the legacy database is closed afterwards.
  * Only after the import, migration and backfill finish without throwing does it tell the storage
  * to mark the encrypted store active. Every step relies on createTables having run, because each
  * one reads or writes email_details and email_search_fts.
@@ -39,7 +40,8 @@
         }
 
         // This runs against the target database. An import has already rebuilt email_search_fts,
-        // so here it only acts if a mail_cache table exists or the index is still empty.
+        // so here it only acts if a mail_cache table exists or the index is still empty. That
+        // table may be one the import has just staged from the legacy database.
         migrateLegacyCache(database)
         backfillParticipantKeys(database)
         // This is reached only if the import's row-count checks and the later steps did not throw,
@@ -187,29 +189,23 @@
         database: SQLiteDatabase,
         legacyDatabase: SQLiteDatabase,
     ) {
-        // Legacy counts are taken before copying and compared afterwards. For example, 120 legacy
-        // detail rows must become 120 target rows, or check throws IllegalStateException. The
-        // finally block closes the legacy database on success and on failure alike.
+        // All tables and the search index share one transaction. If any copy or row-count check
+        // throws, the target keeps the rows it had before the import. The outer finally block
+        // closes the legacy database on success and on failure alike.
         try {
-            val legacyDetails = if (tableExists(legacyDatabase, "email_details")) {
-                rowCount(legacyDatabase, "email_details")
-            } else {
-                0L
-            }
-            val legacyFolders = if (tableExists(legacyDatabase, "email_folders")) {
-                rowCount(legacyDatabase, "email_folders")
-            } else {
-                0L
-            }
-            // Each table is copied in its own transaction. If a later table fails, the earlier
-            // tables stay replaced. email_junk_origins is copied but its row count is not checked.
-            copyLegacyTable(database, legacyDatabase, "email_details")
-            copyLegacyTable(database, legacyDatabase, "email_folders")
-            copyLegacyTable(database, legacyDatabase, "email_junk_origins")
-            rebuildSearchIndex(database)
-
-            check(legacyDetails == rowCount(database, "email_details"))
-            check(legacyFolders == rowCount(database, "email_folders"))
+            database.beginTransaction()
+            try {
+                copyLegacyTable(database, legacyDatabase, "email_details")
+                copyLegacyTable(database, legacyDatabase, "email_folders")
+                copyLegacyTable(database, legacyDatabase, "email_junk_origins")
+                stageLegacyMailCache(database, legacyDatabase)
+                // This covers the copied email_details rows. If mail_cache was staged,
+                // migrateLegacyCache rebuilds the index again after folding it.
+                rebuildSearchIndex(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
             legacyDatabase.close()
         }
@@ -227,6 +223,29 @@
             "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1",
             arrayOf(tableName),
         ).use(Cursor::moveToFirst)
+
+    /**
+     * Recreates a legacy mail_cache table in the target, using the definition sqlite_master holds
+     * for it, and copies its rows. migrateLegacyCache then folds it into email_details like any
+     * mail_cache found in place. Does nothing if the legacy database has no such table.
+     */
+    private fun stageLegacyMailCache(
+        database: SQLiteDatabase,
+        legacyDatabase: SQLiteDatabase,
+    ) {
+        val createStatement = legacyDatabase.rawQuery(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1",
+            arrayOf("mail_cache"),
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        if (createStatement == null) {
+            return
+        }
+        // An earlier run may have staged the table and then failed before folding it. It is
+        // replaced here, just as the rows of the other imported tables are.
+        database.execSQL("DROP TABLE IF EXISTS mail_cache")
+        database.execSQL(createStatement)
+        copyLegacyTable(database, legacyDatabase, "mail_cache")
+    }
 
     /**
      * Returns 0 if the query yields no row.
@@ -250,20 +269,19 @@
         if (!tableExists(legacyDatabase, tableName)) {
             return
         }
+        val legacyRows = rowCount(legacyDatabase, tableName)
         // Legacy column names are used as-is in insertOrThrow. Any legacy column the target lacks,
-        // or any duplicate primary key, throws and rolls back this table's inserts.
+        // or any duplicate primary key, throws. The caller holds the transaction, so a throw here
+        // rolls back the whole import and not only this table.
         legacyDatabase.query(false, tableName, null, null, null, null, null, null, null).use { cursor ->
             val columns = cursor.columnNames
-            database.beginTransaction()
-            try {
-                while (cursor.moveToNext()) {
-                    database.insertOrThrow(tableName, null, cursor.toContentValues(columns))
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
+            while (cursor.moveToNext()) {
+                database.insertOrThrow(tableName, null, cursor.toContentValues(columns))
+            }
+        }
+        // For example, 120 legacy rows must become 120 target rows, or check throws
+        // IllegalStateException.
+        check(legacyRows == rowCount(database, tableName))
     }
 
     /**
@@ -318,7 +336,8 @@
         // tables are dropped only if everything before them succeeded.
         database.beginTransaction()
         try {
-            // INSERT OR IGNORE keeps any existing row with the same uid, account_email and folder.
+            // INSERT OR IGNORE keeps any existing row with the same uid, account_email and folder,
+            // so an imported email_details row wins over a mail_cache row staged by the import.
             // Fields mail_cache lacks become '' or 0, including is_full_detail, and
             // participant_key stays NULL for the backfill. Read and flagged state come from bits 1
             // and 4 of flags | original_flags: flags 4 with original_flags 1 gives 5, so both
